When the crisis notification panel recomposes on its own, the restart lambda re-runs ShowCrisisNotification without the change bits the panel was first called with. The constructor for that branch receives them and throws them away, so the restart always starts from a bare 1. The re-run should get the same change bits as the original call, with the restart bit set, and its separate last argument should stay as it is. Keep the disabled branches with the same loss in step. Constructor signatures, the public fields and every other branch's result must stay unchanged.

The trouble sits in the branch for case 10, which re-runs ShowCrisisNotification. That call ends in two ints. The first is `ComposeUtils.F(1)`, a constant, and the second is `flags`. The neighbouring case 9, although commented out, shows the usual shape: it hands over `ComposeUtils.F(flags | 1)`, so the captured word takes part. In case 10 nothing captured reaches the change-bit position at all.

The cause is one step earlier, in the constructor that takes a Modifier, an Object and a Function1. It has three trailing ints, `i`, `flags` and `caseIndex`, and assigns only the last two. Its own comment admits that the int before `flags` is not stored. By the time `invoke` runs there is nothing left to pass, and the constant 1 is simply what remains of `i | 1` once `i` is gone.

The caller does its part. The panel builds this lambda with two different ints before the 10, so it does hand over both words. From the order of the final two arguments, I take the first to be the change bits and the second to be the mask of defaulted parameters, which is the usual Compose arrangement. The class keeps the mask and loses the change bits.

This matters for more than tidiness. In Compose, the change bits tell a composable what is already known about each parameter, and the body typically compares a parameter through the composer only where its bits are empty. If the first call arrives with known bits and the restart arrives with none, the second pass probably makes comparisons the first one skipped. At best that is wasted work. At worst the two passes do not use the same slots in the same order. I have not checked the body of ShowCrisisNotification, so I treat that last effect as a likely risk and not as an established failure.

A concrete input makes it plain. Suppose the panel is called with `i` equal to 48 and `i2` equal to 1; in Compose's usual layout, 48 marks the second parameter as static. Today the constructor keeps `flags` as 1 and forgets 48, and the branch passes `ComposeUtils.F(1)` followed by 1. With the change bits kept, it passes `ComposeUtils.F(49)` followed by 1. The mask is the same both times; only the change word differs, and now it carries what the first call knew.

When `i` is 0 there is nothing to lose. The present code passes `ComposeUtils.F(1)`, and the new expression, `0 | 1`, gives `ComposeUtils.F(1)` as well. That explains how the loss can go unnoticed: a caller that knows nothing about its parameters gets the same restart either way. A test with `i` at 0 would therefore prove nothing.

For the remedy, I want a separate field for the change bits, `changedBits`. The tempting shortcut is to put `i` into `flags` and find another home for the mask, since most branches read their change bits from `flags`. But `flags` is a public field, and in this branch it means the last argument. Changing its meaning could surprise anything that reads it, whereas a new private field surprises nobody.

Packing both words into the one int is no better. The change word needs its own range of bits, and so may the mask, so any shift would put a hidden limit on one of them. Boxing the int into one of the Object fields fails too, because this branch already fills `first`, `second` and `third`.

A new final field has to be assigned in every constructor. Rather than add a sixth assignment to each, I let them all delegate to one private constructor that takes the case, both ints and the three captured objects. This serves the same purpose as the field: a constructor that receives an extra int now has to say what goes into the change-bit position, and can no longer leave it out silently, which is how this bug arose. The private signature begins with three ints, so it cannot be confused with the public six-argument form, whose first parameter is a Modifier.

For the constructor that always builds case 18, the content form and the general form, the value is 0. They have only one int besides the case, and it continues to go into `flags`. If someone built case 10 through the general five-argument form, the branch would compute `ComposeUtils.F(0 | 1)`, which is what it gets today, so that route does not change either. The content form still has to put its lambda into `third` although it comes first in the parameter list, and the delegating call must respect that order.

Two commented-out branches have the same defect. Case 8 passes `ComposeUtils.F(1)` and then `flags`, just as case 10 does, and its comment says the two have the same shape. Case 21 also feeds a constant 1 into `updatedFlags`, and its constructor, likewise commented out, ignores its trailing int. None of this runs, but if the live branch alone were mended, case 8's comment would become false, and the case 21 constructor would not compile if revived, since it would leave a final field unassigned. I bring all of them into line.

The branches themselves read `this.changedBits` where they need it. Only three of them do, one of which is live, so a local at the top of `invoke` would be unused nearly everywhere. Case 21 already reads its fields through `this` in the same way. OR-ing in bit 0 before the call to `F` follows the pattern of case 9 and keeps the 1 that the restart passes today.

Callers should need no attention. The parameter types and their order stay the same in every public constructor; renaming `i` to `changedBits` in one of them has no effect on Java call sites. The casts in case 10 are untouched, so a wrongly typed captured argument fails where it fails now. The only visible difference is the first of the two trailing ints in the re-run.

A test should pin down that difference with a nonzero change word. Building case 10 with 48 and 1 and invoking it should reach ShowCrisisNotification with the value of `ComposeUtils.F(49)` and then 1; giving the two ints different values also catches a swap between them. A second check with 0 should still see `ComposeUtils.F(1)`. It is also worth asserting that `flags` reads 1 on the built object in the first case, and that the content form leaves its lambda in `third`, since the delegating calls reorder arguments and a slip there would only come to light at a cast.

@@ -51,17 +51,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Change bits for the branches where flags is taken by an ordinary argument (8, 10 and 21).
+     * Everywhere else it is 0 and not read: there flags holds the change bits itself, or the
+     * branch needs none.
+     */
+    private final int changedBits;
+
+    /**
+     * The one place that assigns the fields. Every public form delegates here and has to say which
+     * change bits it captures, so an int it receives cannot be dropped unnoticed.
+     */
+    private ComposeScreenLambda3(int caseIndex, int flags, int changedBits, Object first, Object second, Object third) {
+        this.caseIndex = caseIndex;
+        this.flags = flags;
+        this.changedBits = changedBits;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
 
     /**
      * Always builds case 18. Color, size and description go into first, second and third, and
      * flags is later passed to HnIcon as an ordinary argument.
      */
     public ComposeScreenLambda3(int flags, ColorValue color, IconSize iconSize, String description) {
-        this.caseIndex = 18;
-        this.flags = flags;
-        this.first = color;
-        this.second = iconSize;
-        this.third = description;
+        this(18, flags, 0, color, iconSize, description);
     }
 
     /**
@@ -70,35 +85,26 @@
      * one below.
      */
     public ComposeScreenLambda3(androidx.compose.runtime.internal.ComposableLambda content, Object first, Object second, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.third = content;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
-    }
-
-    /**
-     * Always builds case 21; the trailing int is not stored.
+        this(caseIndex, flags, 0, first, second, content);
+    }
+
+    /**
+     * Always builds case 21. The trailing int holds the change bits of the original call, and
+     * flags is later passed on as an ordinary argument.
      */
     /* Out of the build: only case 21 used this constructor; no caller in the build constructs it.
-    public ComposeScreenLambda3(k22 scope, Object second, int flags, Object third, int i) {
-        this.caseIndex = 21;
-        this.first = scope;
-        this.second = second;
-        this.flags = flags;
-        this.third = third;
+    public ComposeScreenLambda3(k22 scope, Object second, int flags, Object third, int changedBits) {
+        this(21, flags, changedBits, scope, second, third);
     }
     */
 
     /**
-     * The int before flags is not stored, and callback goes into third.
-     */
-    public ComposeScreenLambda3(Modifier modifier, Object second, Function1 callback, int i, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.first = modifier;
-        this.second = second;
-        this.third = callback;
-        this.flags = flags;
+     * For composables whose call ends in two ints. changedBits holds the change bits of the
+     * original call and flags the separate last argument; the restart needs both. callback goes
+     * into third.
+     */
+    public ComposeScreenLambda3(Modifier modifier, Object second, Function1 callback, int changedBits, int flags, int caseIndex) {
+        this(caseIndex, flags, changedBits, modifier, second, callback);
     }
 
     /**
@@ -106,11 +112,7 @@
      * content form above, where content comes first but lands in third.
      */
     public ComposeScreenLambda3(Object first, Object second, Object third, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
+        this(caseIndex, flags, 0, first, second, third);
     }
 
     /**
@@ -211,9 +213,9 @@
                 Function1 callback = (Function1) third;
                 Composer composer = (Composer) obj;
                 ((Integer) changed).getClass();
-                // ComposeUtils.F gets a constant 1 here, and flags travels as a separate last
+                // The change bits come from changedBits here, and flags travels as a separate last
                 // argument. Case 10 has the same shape.
-                tg0.b(modifier, model, callback, composer, ComposeUtils.F(1), flags);
+                tg0.b(modifier, model, callback, composer, ComposeUtils.F(this.changedBits | 1), flags);
                 return unit;
             }
             case 9: {
@@ -233,7 +235,10 @@
                 ComposeFunction1 callback = (ComposeFunction1) third;
                 Composer composer = (Composer) obj;
                 ((Integer) changed).getClass();
-                CrisisPanelNotificationKt.ShowCrisisNotification(modifier, crisisNotification, callback, composer, ComposeUtils.F(1), flags);
+                // flags is the separate last argument here, so the change bits of the original call
+                // come from changedBits. Without them the restart would treat every parameter as
+                // unknown.
+                CrisisPanelNotificationKt.ShowCrisisNotification(modifier, crisisNotification, callback, composer, ComposeUtils.F(this.changedBits | 1), flags);
                 return unit;
             }
             /* Out of the build: cases 11 to 14 of this merged lambda; no caller in the build constructs them.
@@ -354,9 +359,9 @@
                 k22 scope = (k22) first;
                 Composer composer = (Composer) obj;
                 ((Integer) changed).getClass();
-                // ComposeUtils.F gets a constant 1, and flags goes among the regular arguments.
-                // The this.* fields read below hold the same values as the locals above.
-                int updatedFlags = ComposeUtils.F(1);
+                // The change bits come from changedBits, and flags goes among the regular arguments.
+                // this.second, this.flags and this.third hold the same values as the locals above.
+                int updatedFlags = ComposeUtils.F(this.changedBits | 1);
                 ButtonShapes.d(scope, this.second, this.flags, this.third, composer, updatedFlags);
                 return unit;
             }
